The registry's guard against recursive loader building is imprecise in two ways. When `build` finds no loader, it returns the empty loader instead of throwing `NoModelLoaderAvailableException` whenever any entry is being built further up the chain, even one that could never handle the requested model and data class. That hides genuinely missing registrations. Also, when a factory throws, every in-progress mark is cleared, including marks owned by calls that are still running. If an outer factory catches the failure and retries, its own entry is no longer guarded and can recurse without bound. Both problems should be fixed.

Both `build` and `buildAll` keep a shared set, `activeEntries`, of entries whose factories are running right now. An entry is added just before `entry.factory.build(this)` and removed right after. Factories receive the registry and may call back into it on the same thread, and the lock is reentrant. A nested call that reaches a marked entry skips it instead of building it again, and that is what stops infinite recursion.

In `build`, the first test in the loop is `activeEntries.contains(entry)`. If it holds, `ignoredAnyEntries` is set and the loop continues, before anyone has checked whether the entry matches the request. The compatibility test comes second. After the loop, an empty result with `ignoredAnyEntries` set returns `EMPTY_LOADER`. Without the flag, the same result throws `Registry.NoModelLoaderAvailableException`. The comment on the flag says it lets an empty result "tell recursion apart from nothing being registered". It cannot do that, because any marked entry sets it, whether or not it matches.

Here is a concrete case. Suppose the registry holds one entry for (String, InputStream). Its factory, while building, calls `build(Integer.class, File.class)`, and nothing is registered for that pair. In the nested call the (String, InputStream) entry is marked, so `ignoredAnyEntries` becomes true and the loop ends with no loaders. The nested call returns the empty loader, whose `handles` is always false. The factory gets a quiet loader that does nothing, when it should have got an exception naming Integer and File. Called outside of any factory, the same request throws. So today the result depends on whether the caller happens to be inside some unrelated factory's build, and that is plainly wrong.

The fix for this is ordering. The compatibility check has to run first, and only a matching entry that is marked should count as skipped. I turn the compatibility test into an early `continue` for non-matching entries, then do the marked check, then build. With that order, the nested `build(Integer.class, File.class)` above passes over the String entry as incompatible, `ignoredAnyEntries` stays false, and the call throws. A genuinely recursive request still gets the empty loader: a factory for (String, InputStream) asking for (String, InputStream) again finds the matching entry marked. For example, a factory that wraps other String loaders does this.

`buildAll` has no such flag, so its order of checks does not change what it returns. I leave its order alone.

The second defect is in the two `catch` blocks. Both call `activeEntries.clear()` and rethrow. The comment justifies this with the set being shared and with an entry left marked after a throw being skipped forever. The second concern is real, but clearing everything overshoots. Take an outer `build` that marks E1 and runs E1's factory. That factory calls `build`, which marks E2 and runs E2's factory, and E2's factory throws. The inner catch clears the whole set, so E1's mark is gone too, and then the exception propagates into E1's factory.

If E1's factory lets the exception escape, nothing bad happens beyond that. The outer catch clears again and the outer call fails. But a factory is free to catch the failure and fall back, for instance by asking the registry again for a narrower pair that still matches E1. At that point E1 is no longer marked, so the nested call builds E1 again. That runs E1's factory again, which reaches E2 again, which throws again and clears again, and so on. The guard is gone exactly when it is needed, and the stack grows until it overflows.

The right scope for cleanup is the mark that the failing call itself placed. Every call that adds a mark removes it on the normal path. If each call also removes its own mark on the failure path, then no mark can outlive the call that made it, which addresses the old concern. Marks held by frames further up stay where they are until those frames remove them. I considered moving the marking into a helper with a `finally` and dropping the outer `try`/`catch`. That would mean re-indenting both method bodies for no behavioural gain. Instead, each call keeps a local `marked` variable, declared before the `try`, that holds the entry it has marked and not yet unmarked. The variable is set right after `activeEntries.add(entry)` and reset to null right after `activeEntries.remove(entry)`. The `catch` removes `marked` if it is non-null and rethrows. At most one entry per call is marked at a time, because marking and unmarking bracket a single factory call inside the loop, so one variable is enough.

If the throw happens outside a factory call, `marked` is null and the catch removes nothing. This covers `Objects.requireNonNull` failing after the factory returned? No: in that case the entry is still marked and `marked` is still set, so the catch removes it, which is what we want. The case that really has nothing to remove is `NoModelLoaderAvailableException` thrown after the loop, and there `marked` is null. The rethrow of `t` stays as it is, and since `t` is never reassigned the precise-rethrow rule still lets it compile without a `throws` clause.

Walking the E1/E2 case under the new lines: E2's frame removes only E2 and rethrows. E1's factory catches the exception and asks again. The loop reaches E1, finds it still marked, skips it, and sets `ignoredAnyEntries` because E1 matches. It then either returns the other matching loaders or the empty loader, so the recursion stops. When E1's factory finally returns, the outer frame removes E1 on the normal path. If it throws instead, the outer catch removes E1 through `marked`. Either way the set is empty once the outermost call ends, as it is today.

What callers see changes in one place only. `build` now throws `NoModelLoaderAvailableException` in nested calls where nothing matching was skipped, where it used to return the empty loader. Nothing else changes: successful results and their order, the single-loader unwrapped return, the `MultiModelDataLoader` wrapping, and the exception type. `buildAll`'s result is also unchanged. Only its failure cleanup is narrower.

Several comments have to follow the new behaviour. The comment on `EMPTY_LOADER` and the one inside the `ignoredAnyEntries` branch should say matching entries were skipped. The flag's own comment should say the same. The catch comment in `buildAll` needs rewriting, and the catch in `build` needs one, to describe removal of the call's own mark. The javadoc on `activeEntries` should state that each call removes only the mark it placed, on success or failure. The comment in `buildAll` about marking before the factory runs stays accurate.

A test should pin down both halves. A factory for (String, InputStream) that calls `build(Integer.class, File.class)` should see `NoModelLoaderAvailableException`. A factory that calls `build(String.class, InputStream.class)` on its own pair should still receive a loader whose `handles` returns false. For the second half, use an outer factory that catches a failure from an inner factory and then requests its own pair again. It should complete without a stack overflow, and afterwards a fresh `build` of the outer pair should construct the outer loader normally, which shows no mark was left behind.

@@ -20,7 +20,7 @@
   * differs from the public one.
   */
  private static final Placeholder PLACEHOLDER = new Placeholder();
- // Returned instead of null when entries had to be skipped; it never handles any model.
+ // Returned instead of null when matching entries had to be skipped; it never handles any model.
  private static final ModelDataLoader<Object, Object> EMPTY_LOADER = new NullLoader();
 
  /** Contains all known factories in the order they were registered. */
@@ -28,7 +28,8 @@
 
  /**
   * Set of known factories for which we're currently creating loaders. This is used to make sure we don't
-  * recursively build the same factory.
+  * recursively build the same factory. Each build call removes only the mark it placed, whether its
+  * factory returns or throws, so marks held by calls further up the chain survive a failure below them.
   */
  private final Set<Entry<?, ?>> activeEntries = new HashSet<>();
  /** Pool of throwable lists handed to loaders that combine several loaders. */
@@ -108,6 +109,8 @@
  final <Model> List<ModelDataLoader<Model, ?>> buildAll(
   Class<Model> modelClass) {
   synchronized (this) {
+   // The entry this call has marked and not yet unmarked, if any.
+   Entry<?, ?> marked = null;
    try {
     List<ModelDataLoader<Model, ?>> loaders =
       new ArrayList<>();
@@ -123,19 +126,24 @@
       // may call back into it on the same thread. The lock is reentrant, and the mark stops the
       // same entry from being built again.
       activeEntries.add(entry);
+      marked = entry;
       // OK to force the type here because we checked the model class, so modelClass is a Class<Model>.
       @SuppressWarnings("unchecked")
       ModelDataLoader<Model, ?> loader =
         Objects.requireNonNull((ModelDataLoader<Model, ?>) entry.factory.build(this), "Argument must not be null");
       loaders.add(loader);
       activeEntries.remove(entry);
+      marked = null;
      }
     }
     return loaders;
    } catch (Throwable t) {
-    // The whole set is cleared, not only this entry, because nested calls share it. An entry left
-    // marked after a throw would be skipped by every later build.
-    activeEntries.clear();
+    // Only the mark placed by this call is removed. Nested calls share the set, and a call further up
+    // the chain may catch this failure and keep going, so its own mark has to stay until it removes it
+    // itself. Since every call cleans up its own mark, no entry is left marked after a throw.
+    if (marked != null) {
+     activeEntries.remove(marked);
+    }
     throw t;
    }
   }
@@ -165,31 +173,38 @@
  public final <Model, Data> ModelDataLoader<Model, Data> build(
   Class<Model> modelClass, Class<Data> dataClass) {
   synchronized (this) {
+   // The entry this call has marked and not yet unmarked, if any.
+   Entry<?, ?> marked = null;
    try {
     List<ModelDataLoader<Model, Data>> loaders =
       new ArrayList<>();
     boolean ignoredAnyEntries = false;
     for (Entry<?, ?> entry : entries) {
+     // Check for compatibility with the current request. Entries that cannot handle it are passed
+     // over before the recursion check, so an unrelated entry that is being built further up the
+     // chain does not count as skipped.
+     if (!entry.modelClass.isAssignableFrom(modelClass) || !entry.dataClass.isAssignableFrom(dataClass)) {
+      continue;
+     }
      // Avoid stack overflow recursively creating loaders by skipping entries that are
      // already being built earlier in the chain.
      if (activeEntries.contains(entry)) {
-      // This flag records that an entry was skipped, so an empty result can tell recursion apart
-      // from nothing being registered.
+      // This flag records that a matching entry was skipped, so an empty result can tell recursion
+      // apart from nothing being registered.
       ignoredAnyEntries = true;
       continue;
      }
-     // Check for compatibility with the current request.
-     if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-      activeEntries.add(entry);
-      // OK to force the type here because we checked both classes, so modelClass and dataClass
-      // are Class<Model> and Class<Data>.
-      @SuppressWarnings("unchecked")
-      ModelDataLoader<Model, Data> loader =
-        Objects.requireNonNull(
-          (ModelDataLoader<Model, Data>) entry.factory.build(this), "Argument must not be null");
-      loaders.add(loader);
-      activeEntries.remove(entry);
-     }
+     activeEntries.add(entry);
+     marked = entry;
+     // OK to force the type here because we checked both classes, so modelClass and dataClass
+     // are Class<Model> and Class<Data>.
+     @SuppressWarnings("unchecked")
+     ModelDataLoader<Model, Data> loader =
+       Objects.requireNonNull(
+         (ModelDataLoader<Model, Data>) entry.factory.build(this), "Argument must not be null");
+     loaders.add(loader);
+     activeEntries.remove(entry);
+     marked = null;
     }
 
     // Several matches are wrapped in one MultiModelDataLoader that shares listPool. A single match
@@ -201,7 +216,7 @@
      ModelDataLoader<Model, Data> result = loaders.get(0);
      return result;
     } else if (ignoredAnyEntries) {
-     // Entries were skipped because they are being built further up the chain.
+     // Matching entries were skipped because they are being built further up the chain.
      @SuppressWarnings("unchecked")
      ModelDataLoader<Model, Data> empty = (ModelDataLoader<Model, Data>) EMPTY_LOADER;
      // The cast is unchecked. NullLoader never reads its model, and it never returns a request.
@@ -211,7 +226,10 @@
      throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
    } catch (Throwable t) {
-    activeEntries.clear();
+    // As in buildAll, only this call's own mark is removed; outer calls keep theirs.
+    if (marked != null) {
+     activeEntries.remove(marked);
+    }
     throw t;
    }
   }
